For index 20, SwitchingProvider returns the first stop of an itinerary as an Optional, and that Optional is empty when the itinerary has no stops. When the delegate supplies no itinerary at all, however, get() fails with NoSuchElementException. Having no itinerary is a normal state, and callers already have to handle an empty result. In that state, get() should return an empty Optional instead of throwing. Results for itineraries with and without stops, and the failures for values of the wrong type, must stay as they are. The comments should describe the new behaviour.

Index 20 is the case that turns an optional itinerary into an optional first stop. It casts the delegate to OptionalSupplier, takes the Optional it supplies, unwraps an Itinerary from it and looks at that itinerary's stops. The result is an Optional in its own right, so the caller already receives a type that can say "there is nothing here".

The fault lies between taking the Optional and unwrapping it. The code calls optional.isPresent() as a bare statement and drops the answer, then calls optional.get() whatever that answer was. The check is there in form but decides nothing. The comment just below even admits that an empty Optional from the delegate ends in NoSuchElementException.

I count this as a bug and not a contract, because the same case treats the neighbouring situation gently. An itinerary whose stops have size 0 gives Optional.empty(). To someone asking for the first stop, "no itinerary" and "an itinerary with no stops" have the same answer. Only one of them reaches the caller as a value today; the other arrives as an unchecked exception.

Take a supplier that returns Optional.empty(). Under the present lines, isPresent() yields false, nobody looks at it, and optional.get() throws NoSuchElementException, so the stops are never reached. Under the new lines, the same false sends the code into an early return of Optional.empty(), and get() hands that to its caller.

Now take a supplier whose itinerary has the stops "Harbour" and "Museum". At present the size is 2, the first element is cast to String, and the result is an Optional holding "Harbour". The new code makes the same size comparison, the same cast and the same Optional.of call, so the result is equal. With an empty list of stops, both versions return an empty Optional.

The smallest repair would be to wrap the existing body in an if inside the switch. That leaves two nested conditions and a firstStop variable assigned in three branches, in the middle of a method whose other cases mostly read an input and build an object. I prefer to move the decision into two small private static methods: findFirstStop handles the supplier, and firstStopOf handles an itinerary that is known to exist. Each then has one condition and one reason to return empty.

I also consider chaining map or flatMap on the supplied Optional. The present code holds it as a raw Optional and casts what it contains, so a chain would need unchecked conversions or extra casts to compile cleanly. A plain isPresent() test followed by the cast stays close to how the file already reads and keeps the order of operations obvious.

Catching NoSuchElementException around the call to optional.get() is another route, and I reject it. If the try block also covered the supplier, it would swallow the same exception raised inside the supplier for an unrelated reason and report a real failure as a missing stop. Testing for presence concerns only the Optional actually received.

The supplier must still be read once per call. The comment on get() says that nothing is cached and that each call reads the delegate again, and I keep that. Within one call, though, the presence check and the unwrapping have to concern the same Optional, or a supplier that changes its answer between two reads could bring the exception back. Holding the value in the local supplied settles that.

Some failures should remain. A delegate that is not an OptionalSupplier still fails its cast in the switch, a supplied value that is not an Itinerary still fails the cast in findFirstStop, and a first stop that is not a String still fails in firstStopOf. These are wiring or data mistakes, not absence, and turning them into an empty result would hide them. A null first element also still fails in Optional.of; I leave that alone because a null entry in the list is a different matter from having no entry.

The trailing firstStop.getClass() can go with the old body. Its result is unused, and it could only matter if firstStop were null, which neither branch allows: both Optional.of and Optional.empty() return a real object. The bare isPresent() call becomes the condition it always looked like, and it still fails on a null Optional just as it does now.

What a caller notices is narrow. Code asking index 20 while there is no itinerary gets an empty Optional where it used to get an exception. Any caller that deliberately catches NoSuchElementException to detect that state would stop seeing it; I think that is unlikely, but it is worth checking. A caller that already handles an itinerary without stops probably needs no change, since it receives the same empty value.

The comments have to follow. The line that explains the exception would become false, so it goes. The overview at the top should say that case 20 answers with an empty Optional in both situations, the note on the delegate field should say that an OptionalSupplier of the right class may still hold nothing, and the comment on get() should state what index 20 returns. No new import is needed, because OptionalSupplier, Itinerary and Optional are all types the case uses already.

A test should pin down four things for index 20: an empty supplier gives an empty Optional and no exception; an itinerary without stops also gives an empty one; an itinerary with several stops gives the first and not a later one; and a first stop of another type still raises ClassCastException. A further check could use a supplier that is empty on the first call and full on the second, and expect the second get() to return the stop, which shows that the absence is not remembered.

@@ -5,6 +5,9 @@
  * Several cases wrap a lazily obtained ClientConfig in a RequestBuilder, differing only in the
  * integer passed with it and in the object that wraps the builder. Indexes with no construction
  * here throw AssertionError, and every index outside 0 to 28 falls to the default branch.
+ *
+ * Case 20 is the one whose input may be absent. It produces an Optional, which is empty both when
+ * the delegate supplies no itinerary and when the itinerary has no stops; neither is a failure.
  */
 package app.providers;
 
@@ -45,6 +48,9 @@
   /**
    * Source of every case's inputs; its runtime class must match the one the selected case casts it
    * to.
+   *
+   * <p>A delegate of the right class may still have nothing to give: an OptionalSupplier can supply
+   * an empty Optional, and the case that reads it has to allow for that.
    */
   private final ConfigProvider delegate;
 
@@ -60,6 +66,12 @@
 
   /**
    * Nothing produced here is cached; each call reads the delegate again.
+   *
+   * <p>For index 20 an absent itinerary is part of the result and not an error, and since nothing is
+   * remembered, a later call finds an itinerary that has become available in the meantime.
+   *
+   * @return the object of the selected kind; for index 20 an Optional with the first stop, or an
+   *     empty one when there is no itinerary or it has no stops
    */
   @Override
   public Object get() {
@@ -95,20 +107,8 @@
         final AppSettings appSettings1 = (AppSettings) ((ComponentFactory) delegate).tertiary.get();
         return new AlertCallbacks();
       case 20:
-        final Optional optional = ((OptionalSupplier) delegate).get();
-        optional.isPresent();
-        // Optional.get throws NoSuchElementException if the delegate supplied an empty Optional.
-        final Itinerary itinerary = (Itinerary) optional.get();
-        final Optional firstStop;
-        // Yields the first stop as a String, or an empty Optional when the itinerary has no stops;
-        // a first element that is not a String fails the cast with ClassCastException.
-        if (itinerary.stops.size() > 0) {
-          firstStop = Optional.of((String) itinerary.stops.get(0));
-        } else {
-          firstStop = Optional.empty();
-        }
-        firstStop.getClass();
-        return firstStop;
+        // The Optional itself is the product, so a missing itinerary comes back as an empty one.
+        return findFirstStop((OptionalSupplier) delegate);
       case 21:
         // Here the delegate itself is the input rather than a source of one.
         final ViewStateFactory viewStateFactory = (ViewStateFactory) delegate;
@@ -145,4 +145,37 @@
         return new RequestBuilder(clientConfig9, 10);
     }
   }
+
+  /**
+   * Finds the first stop of the itinerary that the supplier may hold.
+   *
+   * <p>The supplier is read exactly once, so the presence check and the unwrapping always concern
+   * the same Optional, even if the supplier would answer differently a moment later.
+   *
+   * @param supplier source of the itinerary, which may supply an empty Optional
+   * @return the first stop, or an empty Optional when there is no itinerary or it has no stops
+   * @throws ClassCastException if the supplied value is not an Itinerary, or its first stop is not
+   *     a String
+   */
+  private static Optional<String> findFirstStop(OptionalSupplier supplier) {
+    final Optional supplied = supplier.get();
+    if (!supplied.isPresent()) {
+      return Optional.empty();
+    }
+    return firstStopOf((Itinerary) supplied.get());
+  }
+
+  /**
+   * Reads the first stop of an itinerary that is known to exist.
+   *
+   * @param itinerary the itinerary to look at
+   * @return the first stop, or an empty Optional when the itinerary has no stops
+   * @throws ClassCastException if the first stop is not a String
+   */
+  private static Optional<String> firstStopOf(Itinerary itinerary) {
+    if (itinerary.stops.size() > 0) {
+      return Optional.of((String) itinerary.stops.get(0));
+    }
+    return Optional.empty();
+  }
 }
